In the locus card, each label/value row sizes its label to its own text, so the value after "Tested locus" starts at a different x position than the value after "My genotype". The same happens in the right column, and it is most visible when the columns are stacked. Four values then sit at four different offsets, which makes the card look ragged and harder to scan.

Values in one column should start at the same position, and all four should line up when stacked. Long labels on narrow cards must not squeeze the values any more than they do today.

Today the card builds four info rows with createInfoRow. Each row is a horizontal LinearLayout holding a bold 13sp label at WRAP_CONTENT width, then a value with width 0, weight 1 and an 8dp left margin, and sometimes a dot. Because the label wraps its own text, where a value starts depends only on how long that row's label is. "Tested locus" and "My genotype" are different lengths, so the rsid and the genotype start at different x positions. The right column has the same problem. When onMeasure stacks the columns, all four rows sit in one vertical run and each value begins at its own offset.

The cause is that no row knows about the other rows. The fix has to look at the labels as a group, find the widest one, and give every label in the group that width. The value then always starts at the same distance from the column edge. Which labels belong to a group depends on the layout. Side by side, each column is its own group. Stacked, the columns read as one list, so all four labels form a single group.

That choice is already made in onMeasure, which decides `stack` from the content width against dpToPx(280) times the font scale before every pass. It already rewrites the column params before super.onMeasure so the same pass uses them. Label alignment belongs right next to that. It depends on the same stacking decision, and measured label widths depend on the text size in sp, so they follow the font scale too. Fixing a width once in the constructor would be wrong, because a later pass with a different width or a switch between stacked and side by side can change what is sensible.

To get at the labels, I keep two lists of TextView in the view, one per column, filled as the rows are built. createInfoRow is public and final, so I keep its signature. It delegates to a private overload that also takes the list to register the label in, and the public form passes null. A row built through the public method simply keeps wrap-content labels, as it does today. The constructor calls the private form with the left list for the tested-locus and genotype rows and the right list for the two risk rows. The risk levels passed stay the same, so the dots behave exactly as before.

For the widths, I measure each label's text with Layout.getDesiredWidth on the label's own paint. That paint already carries the sp text size and the bold typeface, so the figure matches what a wrap-content TextView would ask for. I round it up with Math.ceil and add the label's horizontal padding. The widest such value in a group is the candidate shared width.

A long label should not start eating the value's space just because another label is long. A widest label alone can already do that today, but aligning would spread the damage to every row. So the shared width is used only when it is at most half of the column's width. Otherwise the group falls back to WRAP_CONTENT, which is exactly the present behaviour. The same fallback applies when the column width is unknown or zero. An UNSPECIFIED width spec gives getSize 0, and a very narrow card can push the free width to zero.

Side by side, the column width has to be estimated before super.onMeasure runs. The row uses weights 1.45 and 1 on zero-width columns, with a 1dp divider carrying 12dp margins on each side. I take the content width, subtract dpToPx(1) and dpToPx(24), and clamp at zero. The left column gets Math.round(free × 1.45 / 2.45) and the right gets the remainder. That matches LinearLayout's weighted split to within a pixel, which is plenty for a half-width test. When stacked, the columns are MATCH_PARENT, so the column width is simply the content width.

For example, take density 3, font scale 1.0 and a 1000 px content width. The stacking threshold is 840 px, so the columns stay side by side. free is 1000 − 3 − 72 = 925, the left column gets round(547.45) = 547 and the right gets 378. Suppose the two left labels measure 230 and 260 px. Today the values start at 230 + 24 and 260 + 24 px, where 24 px is the 8dp margin. With the change both labels become 260 px wide, 520 ≤ 547 holds, and both values start at 284. Suppose the right labels measure 250 and 180. Then 500 > 378 fails, so the right column keeps WRAP_CONTENT as now.

Now take 800 px of content width on the same device. That is under 840, so the columns stack. Today the four values start at 254, 284, 274 and 204 px. With the change all four labels share max(260, 250) = 260 px, since 520 ≤ 800, and every value starts at 284.

One trap needs care. Changing a LayoutParams field does not request a layout. View.measure skips onMeasure when a view has no forced-layout flag and receives the same spec as last time. If the label width changes while the row, column and cell all get unchanged specs, the cell could keep its stale measurement. So whenever a label's width actually changes, I call forceLayout on the label and on each parent up to, but not including, this view. That means the cell, the column and the row. forceLayout only marks the view and does not climb the tree or post anything, so it is safe to call during our own onMeasure. Unlike requestLayout, it cannot trigger a second traversal. When the width is unchanged, nothing is marked and the usual measure caching stays in effect.

The alternatives the code suggests are weaker. Setting setMinWidth on the labels calls requestLayout from inside onMeasure, and a min width would never shrink back when switching to a layout that needs less. A TableLayout or GridLayout would replace the whole column structure, along with the divider, the weights and the stacking logic that onMeasure already manages. Changing the public static createTextView helper is out too, because the dialogs and renderers build their own views with it and must not change.

Everything else stays put. The gene heading, the divider, the 1.45 to 1 weights, the 10dp top gap for the stacked right column and the dot colours are unchanged. So are the helpers used by the dialogs and renderers. The risk loci dialog adds one card per locus and the common risk renderer embeds a card without a background, and both keep working with the same constructor. Their cards now show aligned values.

I also extend the top-of-file description and the constructor comment so they mention the alignment. The onMeasure comments stay true, and I add one explaining the width estimate.

A test should pin down a few cases. Side by side with enough room, both left labels share a width and the values start at the same x. A column whose widest label exceeds half its width keeps wrap-content labels. When stacked, all four labels share one width. Switching from stacked to side by side and back within one instance must update the label widths each time, which is what the forceLayout chain guarantees.

@@ -2,7 +2,8 @@
  * Builds the card for one risk locus: a gene heading, then two columns of label/value rows split
  * by a thin divider. The left column holds the tested locus and genotype, and the right column
  * holds the average and personal risk. onMeasure switches the row between side-by-side and stacked
- * before each measure pass, based on the available width and font scale. The static helpers for
+ * before each measure pass, based on the available width and font scale, and gives the labels of
+ * each column one shared width so the values start at the same position. The static helpers for
  * text views, rounded backgrounds and value formatting are also used by the dialog to build its
  * own views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FocusRiskLocusView extends LinearLayout {
 
@@ -32,6 +36,14 @@
     public final LinearLayout leftColumn;
     public final LinearLayout rightColumn;
     public final View divider;
+
+    /**
+     * The label views of each column, in row order. onMeasure gives the labels of a column one
+     * shared width so the values line up, and when the columns are stacked all four labels share
+     * a single width.
+     */
+    private final List<TextView> leftLabels = new ArrayList<>();
+    private final List<TextView> rightLabels = new ArrayList<>();
 
     public FocusRiskLocusView(Context context, FocusReportData.RiskLocus locus, boolean showCard) {
         super(context);
@@ -61,17 +73,19 @@
         rightColumn.setOrientation(VERTICAL);
 
         // The first three rows pass a fixed level of 3, while the personal risk row passes
-        // locus.weight, so only that row's dot follows the locus data.
-        leftColumn.addView(createInfoRow(R.string.focus_tested_locus, locus.rsid, 3),
+        // locus.weight, so only that row's dot follows the locus data. Each row registers its
+        // label with its column's list so onMeasure can align the labels.
+        leftColumn.addView(createInfoRow(R.string.focus_tested_locus, locus.rsid, 3, leftLabels),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams myGenotype = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         myGenotype.topMargin = dpToPx(4);
-        leftColumn.addView(createInfoRow(R.string.focus_my_genotype, locus.genotype, 3), myGenotype);
-        rightColumn.addView(createInfoRow(R.string.focus_average_risk, formatRisk(locus.allele), 3),
+        leftColumn.addView(createInfoRow(R.string.focus_my_genotype, locus.genotype, 3, leftLabels), myGenotype);
+        rightColumn.addView(createInfoRow(R.string.focus_average_risk, formatRisk(locus.allele), 3, rightLabels),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams myRisk = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         myRisk.topMargin = dpToPx(4);
-        rightColumn.addView(createInfoRow(R.string.focus_my_risk, formatRisk(locus.risk), locus.weight), myRisk);
+        rightColumn.addView(createInfoRow(R.string.focus_my_risk, formatRisk(locus.risk), locus.weight, rightLabels),
+                myRisk);
 
         // The left column takes 1.45 parts of the width to the right's 1; for example, 250 px free
         // splits into about 148 and 102 px.
@@ -108,16 +122,42 @@
         // When stacked, a 10dp top gap replaces the hidden divider.
         right.topMargin = stack ? dpToPx(10) : 0;
         divider.setVisibility(stack ? GONE : VISIBLE);
+        // Give the labels of each column one width so the values line up; stacked, the columns
+        // read as one list of four rows and share a single width.
+        if (stack) {
+            int shared = alignedLabelWidth(width, Math.max(widestLabel(leftLabels), widestLabel(rightLabels)));
+            applyLabelWidth(leftLabels, shared);
+            applyLabelWidth(rightLabels, shared);
+        } else {
+            // Mirrors the weighted split of the row: the divider takes 1dp plus 12dp margins on
+            // each side, and the rest is shared 1.45 to 1.
+            int free = Math.max(0, width - dpToPx(1) - dpToPx(24));
+            int leftWidth = Math.round(free * 1.45f / 2.45f);
+            applyLabelWidth(leftLabels, alignedLabelWidth(leftWidth, widestLabel(leftLabels)));
+            applyLabelWidth(rightLabels, alignedLabelWidth(free - leftWidth, widestLabel(rightLabels)));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final View createInfoRow(int labelRes, String value, int riskLevel) {
+        return createInfoRow(labelRes, value, riskLevel, null);
+    }
+
+    /**
+     * Builds one label/value row. When labels is not null the label view is appended to it, so
+     * onMeasure can align it with the other labels of the same column; otherwise the label keeps
+     * its own wrap-content width.
+     */
+    private View createInfoRow(int labelRes, String value, int riskLevel, List<TextView> labels) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setGravity(Gravity.CENTER_VERTICAL);
         cell.setBaselineAligned(false);
         cell.setMinimumHeight(dpToPx(18));
         TextView label = createTextView(getContext(), getContext().getString(labelRes), 13, R.color.focus_secondary, true);
         cell.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (labels != null) {
+            labels.add(label);
+        }
         TextView valueText = createTextView(getContext(), displayValue(value), 13, R.color.focus_light_title, false);
         // Selectable so values such as the rsid or genotype can be copied.
         valueText.setTextIsSelectable(true);
@@ -167,6 +207,46 @@
     }
 
     /**
+     * Returns the widest natural label width in px, measured with each label's own paint, so the
+     * sp text size and bold typeface are taken into account.
+     */
+    private static int widestLabel(List<TextView> labels) {
+        int widest = 0;
+        for (TextView label : labels) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+            widest = Math.max(widest, textWidth + label.getPaddingLeft() + label.getPaddingRight());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the shared label width for a column of the given width, or WRAP_CONTENT when the
+     * column width is unknown or the widest label would take more than half of it, so long labels
+     * keep their own width instead of squeezing every value.
+     */
+    private static int alignedLabelWidth(int columnWidth, int widest) {
+        if (columnWidth <= 0 || widest <= 0 || widest * 2 > columnWidth) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return widest;
+    }
+
+    private void applyLabelWidth(List<TextView> labels, int width) {
+        for (TextView label : labels) {
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Changing the params requests no layout, so the label, its row and every parent
+                // up to this view are marked; otherwise they may reuse their last measurement
+                // when their measure specs have not changed.
+                for (View view = label; view != null && view != this; view = (View) view.getParent()) {
+                    view.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
      * The size is in sp, and medium applies a bold typeface; with font padding off, heights follow
      * the text and any minimum height closely.
      */
